A pending inspection record holds its answers as a bare list, so every screen that shows or submits a cached record has to walk that list by hand. Each one has to decide what counts as "answered" and gather the signature and answer pictures itself. The record should answer these questions about its own contents:

- which answers belong to a question
- whether a question is answered
- how many questions are answered
- which required questions are still missing
- which images it refers to

The cached data must not change, since saved records are read back from storage.

The record is a plain field bag. It carries identifying strings, a signature image reference, two timestamps, a token and a list of answer items. Each item names a question and holds an answer id, a text content and an image. Apart from the date formatter and the equality pair keyed on questionnaire_id, the class has no behaviour. Anything that needs to reason about the answers must iterate answerData directly and apply its own idea of what a filled-in item is.

That is the gap. A record waiting in the pending cache is exactly the thing you want to inspect before sending it. You want to know whether it covers the questions it should, how far along it is, and which pictures it points at.

Today the answer item has no notion of being "answered". An item whose answer_id, content and image are all null or whitespace still sits in the list and looks like an answer to anyone who only checks for its presence. Two callers that each write their own loop can easily disagree, for example one trimming the text and one not. The definition belongs next to the data.

I am adding the behaviour as methods only. The record is serialised by Gson into the pending-submission cache, and Gson works on fields. Another instance field, even a derived one like an answered count, would end up in the stored JSON. It would also go stale against answerData whenever someone edits the list.

Methods leave the stored shape exactly as it is. Old cached records deserialise as before and gain the helpers for free. The one static helper, isBlank, is private and static, so it neither serialises nor shows up to callers.

The core definition lives on AnswerItem as hasAnswer. It returns true when at least one of answer_id, content or image is non-blank, where blank means null or only whitespace after trimming. I am putting it on the item rather than only on the record, because an adapter or view holder that already holds a single item can ask it directly. The outer record's private isBlank is reachable from the nested static class, so there is one definition of blankness for the whole file.

One design choice the data pushes on me is that a question is not necessarily one item. The answer_id field sits per item, so a multiple-choice question plausibly produces several items sharing a question_id. A lookup that returns a single item would silently drop choices.

So the lookup, getAnswers, returns every item for a question id in list order. It returns an empty list for an unknown id, a null id or a null answerData, and never null, so callers can iterate without checking. isAnswered builds on it: a question is answered when any of its items has an answer. That way one blank placeholder next to a real choice does not make the question look empty.

getAnsweredQuestionCount counts distinct question ids with at least one answered item, using a HashSet. Repeated items for a multiple-choice question therefore count once. Items with a null question_id are skipped rather than counted as an anonymous question.

The record does not know the questionnaire's full question list; that lives with the questionnaire. So the completeness check takes the required ids as an argument. getUnansweredQuestionIds returns those that are not answered, keeping the caller's order and dropping repeats and null ids. An empty result means everything required is covered. A null argument yields an empty list, which reads as "nothing required, nothing missing".

getImageUrls gathers the pictures the record refers to. The signature comes first when it is not blank, then each answer's image field in list order, with blanks and repeats skipped. I deliberately read only the image field and not content. The field comment says content holds the server URL for image answers, but it holds free text for text answers, and from the item alone I cannot tell which is which.

A concrete example makes the behaviour clear. Take answerData holding three items: question q1 with answer_id "a", question q2 whose content is two spaces, and question q1 again with answer_id "b". Let sign_image be "s.png" with no answer images.

Under the present code there is nothing to call, and a naive presence check would treat q2 as answered. Under the new code:

- getAnswers("q1") gives both q1 items.
- isAnswered("q2") is false, because the only q2 item is whitespace.
- getAnsweredQuestionCount() is 1.
- getUnansweredQuestionIds with q1, q2, q3, q2 gives q2 then q3.
- getImageUrls() gives just "s.png".

A second case is a freshly constructed record where answerData was never assigned. Every helper must cope with the null list: getAnswers gives an empty list and the count gives 0. getImageUrls still returns the signature if one is set, since it adds sign_image before looking at answerData.

Nothing existing changes. equals and hashCode still key on questionnaire_id alone, so the cache's contains and remove behave as before, and getLocalAnswerTime is untouched. Every field assignment and read the other classes make today still compiles and means the same thing. The new methods use ArrayList, HashSet and Set from java.util besides List, so those three imports join the existing List import.

I also mend the header comment to say the record now answers questions about its own contents. I note on answerData that one question may have several items, since the helpers rely on that reading.

A test should pin down a few behaviours:

- the whitespace-only item not counting as answered
- repeated items for one question counting once
- the order and de-duplication of the unanswered ids
- the order of images, with the signature first and duplicates dropped
- the null answerData and null argument cases returning empty lists rather than throwing

A round trip through Gson would confirm that the JSON of a record is byte-for-byte what it was before.

@@ -2,14 +2,19 @@
  * Holds one filled-in inspection questionnaire as a plain field bag that Gson serialises into the
  * pending-submission cache, with a nested type for each answered question. Equality and hashing
  * look only at questionnaire_id, so the cache's contains and remove treat any two records for the
- * same questionnaire as the same record.
+ * same questionnaire as the same record. The record can also report on its own answers: the items
+ * for a question, whether and how many questions are answered, which required questions are still
+ * missing and which images it refers to. These are methods only, so the cached JSON is unchanged.
  */
 package com.brilalin.review.d;
 
 import com.brilalin.review.appframe.corehttp.bean.KeepAttr;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户提交问卷模型
@@ -46,7 +51,7 @@
      */
     public String sign_image;
     /**
-     * 用户答题信息
+     * 用户答题信息，同一问题（如多选题）可能对应多条
      */
     public List<AnswerItem> answerData;
     /**
@@ -68,6 +73,32 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(localAnswerTime);
     }
+
+    /**
+     * Returns every answer item recorded for the given question, in answerData order. A
+     * multiple-choice question may have several items; an unknown question yields an empty list.
+     */
+    public List<AnswerItem> getAnswers(String questionId) {
+        List<AnswerItem> result = new ArrayList<>();
+        if (answerData == null || questionId == null) return result;
+        for (AnswerItem item : answerData) {
+            if (item != null && questionId.equals(item.question_id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A question counts as answered when at least one of its items carries an answer id, text or
+     * image; items that only name the question do not count.
+     */
+    public boolean isAnswered(String questionId) {
+        for (AnswerItem item : getAnswers(questionId)) {
+            if (item.hasAnswer()) return true;
+        }
+        return false;
+    }
     /**
      * 提交用户token
      */
@@ -93,8 +124,60 @@
          * 图片
          */
         public String image;
-    }
-
+
+        /**
+         * Whether this item holds any answer at all: an answer id, text content or an image.
+         */
+        public boolean hasAnswer() {
+            return !isBlank(answer_id) || !isBlank(content) || !isBlank(image);
+        }
+    }
+
+
+    /**
+     * Number of distinct questions that have at least one answered item.
+     */
+    public int getAnsweredQuestionCount() {
+        Set<String> answered = new HashSet<>();
+        if (answerData == null) return 0;
+        for (AnswerItem item : answerData) {
+            if (item != null && item.question_id != null && item.hasAnswer()) {
+                answered.add(item.question_id);
+            }
+        }
+        return answered.size();
+    }
+
+    /**
+     * Returns the ids from requiredQuestionIds that have no answered item yet, in the given order
+     * and without repeats. An empty result means the record covers every required question.
+     */
+    public List<String> getUnansweredQuestionIds(List<String> requiredQuestionIds) {
+        List<String> missing = new ArrayList<>();
+        if (requiredQuestionIds == null) return missing;
+        for (String questionId : requiredQuestionIds) {
+            if (questionId != null && !missing.contains(questionId) && !isAnswered(questionId)) {
+                missing.add(questionId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the signature image followed by every answer image, skipping blanks and repeats,
+     * so callers can check or show all pictures the record refers to.
+     */
+    public List<String> getImageUrls() {
+        List<String> images = new ArrayList<>();
+        if (!isBlank(sign_image)) images.add(sign_image);
+        if (answerData == null) return images;
+        for (AnswerItem item : answerData) {
+            if (item != null && !isBlank(item.image) && !images.contains(item.image)) {
+                images.add(item.image);
+            }
+        }
+        return images;
+    }
 
     /**
      * Two records with different stores, users or answers but the same questionnaire_id compare
@@ -117,4 +200,8 @@
         return questionnaire_id.hashCode();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
